Signature matching breaks down on malformed inputs instead of simply reporting "no match". A package with an empty signatures array is logged as having "more than one signature", which misleads anyone reading the log. A null entry in the signatures array throws from inside the matcher. A null package passed straight to the public matcher also throws. A null trusted candidate throws as well, and an empty trusted certificate table makes the single-certificate path fail with an index error. Each of these cases should give a clean negative answer, and the empty case should have an accurate log message.

The matcher, findMatchingCertificate, reads packageInfo.signatures and returns null when the array is null. It rejects any array whose length is not 1 with the warning "Package has more than one signature." It then wraps signatures[0].toByteArray() in a ByteCertData and compares it against each candidate by calling candidates[i].equals(packageCertificate). isGoogleSigned decides between the full TrustedCertificates.certificates array and TrustedCertificates.certificates[0], and turns the result into a boolean.

Several inputs slip through those checks. The condition signatures.length != 1 treats an empty array the same as an array of two or more, so a zero-length array logs the "more than one" text. For length 0 that text is simply false. Next, the array can be non-null and of length one while holding a null element, and signatures[0].toByteArray() then throws a NullPointerException. The public matcher also reads packageInfo.signatures without checking packageInfo, so a direct null call throws, while isGoogleSigned already treats a null package as false. On the candidate side, candidates[i].equals throws if any trusted entry is null. Finally, in isGoogleSigned, TrustedCertificates.certificates[0] throws ArrayIndexOutOfBoundsException when the table is empty, but the checkAll branch just loops over nothing and returns false. The two paths disagree on the same empty table.

I want every one of these to end as "no match": null from the matcher and false from isGoogleSigned. Both methods already answer that way for a null signatures array, so I follow that pattern and do not introduce exceptions. Throwing IllegalArgumentException for a null package would be the other obvious route, but it would make the matcher stricter than isGoogleSigned, which tolerates nulls. Callers of a yes/no trust check are better served by a plain negative than by a crash.

In the matcher, a null packageInfo now returns null first. After the existing null check on the array, an empty array gets its own branch with the warning "Package has no signatures." The existing length != 1 branch and its text stay as they are. That branch is now reached only for two or more signatures, so its message becomes accurate without being reworded. I then pull signatures[0] into a local and, if it is null, log "Package signature is null." and return null. I also switch to using that local rather than re-reading packageInfo.signatures[0]. The candidate list is checked for null or emptiness after the signature checks, so the existing warnings are still logged in the same situations as today. Inside the loop, null candidates are skipped and the matching candidate object is returned as before.

There are two cases for the candidate check. A null varargs array can only come from a direct caller passing (CertData[]) null. An empty one is what TrustedCertificates.certificates would pass through the checkAll branch if the table were empty. Both return null before any ByteCertData is built.

In isGoogleSigned, inside the existing signatures != null block, I read TrustedCertificates.certificates once into a local. If it is null or empty, the method returns false. Both calls then use that local, so the index [0] is only reached when at least one element exists. If trusted[0] is itself null, the single-argument varargs call passes an array holding one null, and the matcher's skip turns that into null and therefore false.

Here are two examples. First, a PackageInfo whose signatures is new Signature[0]. Today the matcher logs "Package has more than one signature." and returns null, and isGoogleSigned returns false. With the change the return values are the same, but the log line reads "Package has no signatures." Second, a PackageInfo with signatures holding a single null element, queried with checkAll false. Today it throws a NullPointerException from toByteArray. With the change the matcher logs "Package signature is null." and returns null, and isGoogleSigned returns false.

Everything that works today keeps its result. A package with exactly one non-null signature still compares against the same candidates in the same order and returns the same candidate or null. The rule about system or updated-system flags for the store and services packages is untouched. So is the log text for genuinely multi-signature packages. The caller-visible differences are: the new wording for empty arrays, the new warning for a null signature entry, and null or false instead of an exception for a null package, a null candidate array or entry, and an empty trusted table. I describe the matcher's full contract in a new doc comment and extend isGoogleSigned's comment to say that these cases give false rather than throwing.

One thing still to check is whether anything catches these exceptions today and relies on them. That is probably not the case, since the method returns a boolean and already swallows null signatures, but it is worth confirming.

Tests should pin down each case: null package, null signatures array, empty array with its log text, a null single element with its log text, two signatures with the unchanged text, and a null or empty candidate array. They should also cover a null element among the candidates that still finds a later match, and an empty trusted table under both checkAll values. A regression case should confirm that a single valid signature still returns the exact matching candidate instance.

@@ -29,20 +29,41 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the candidate whose bytes equal the package's only signing certificate, or null.
+     * A null package, null or empty signatures, a null signature entry, more than one signature,
+     * or a null or empty candidate list all give null. Null candidates are skipped.
+     */
     @Nullable
     public static final CertData findMatchingCertificate(final PackageInfo packageInfo, final CertData... candidates) {
+        if (packageInfo == null) {
+            return null;
+        }
         final Signature[] signatures = packageInfo.signatures;
         if (signatures == null) {
+            return null;
+        }
+        if (signatures.length == 0) {
+            Log.w("GoogleSignatureVerifier", "Package has no signatures.");
             return null;
         }
         if (signatures.length != 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
             return null;
         }
-        final ByteCertData packageCertificate = new ByteCertData(packageInfo.signatures[0].toByteArray());
+        final Signature signature = signatures[0];
+        if (signature == null) {
+            Log.w("GoogleSignatureVerifier", "Package signature is null.");
+            return null;
+        }
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        final ByteCertData packageCertificate = new ByteCertData(signature.toByteArray());
         for (int i = 0; i < candidates.length; ++i) {
-            if (candidates[i].equals(packageCertificate)) {
-                return candidates[i];
+            final CertData candidate = candidates[i];
+            if (candidate != null && candidate.equals(packageCertificate)) {
+                return candidate;
             }
         }
         return null;
@@ -53,7 +74,9 @@
      * trusted certificate is tried. When checkAll is true, all certificates are tried, except that
      * the two store and services package names need a system or updated-system flag; without it
      * they fall back to the first certificate alone. For example, "com.google.android.gms" without
-     * either flag is checked against the first certificate only.
+     * either flag is checked against the first certificate only. An empty trusted certificate
+     * table, or a package whose signature entries are empty or null, gives false rather than an
+     * exception.
      */
     public static final boolean isGoogleSigned(PackageInfo packageInfo, boolean checkAll) {
         if (packageInfo != null) {
@@ -76,11 +99,16 @@
             }
 
             if (packageInfo.signatures != null) {
+                final CertData[] trusted = TrustedCertificates.certificates;
+                if (trusted == null || trusted.length == 0) {
+                    return false;
+                }
+
                 CertData match;
                 if (checkAll) {
-                    match = findMatchingCertificate(checkedInfo, TrustedCertificates.certificates);
+                    match = findMatchingCertificate(checkedInfo, trusted);
                 } else {
-                    match = findMatchingCertificate(packageInfo, TrustedCertificates.certificates[0]);
+                    match = findMatchingCertificate(packageInfo, trusted[0]);
                 }
 
                 if (match != null) {
